Anything typed into the feedback box is thrown away as soon as the screen is left without a successful commit. That covers pressing back, switching to another app, or being told the network is poor or the text is too long and then leaving. Someone who has written a longer report has to type it all again the next time they open feedback.

The screen should keep unsent text as a draft and show it again, cursor at the end, when it is reopened. Once a feedback has been handed over, the draft should be discarded so the next visit starts empty.

Right now the screen holds the user's words only in `mFeedEditText`. `onCreate` sets the layout, calls `init` and fetches the `InputMethodManager`. Nothing reads earlier text into the box. Nothing writes the box's content anywhere when the activity goes away, except the path that sends it to the `FeedbackAgent`. Leaving the screen by any other route ends the activity, and the text goes with it.

Several ordinary paths lead there. Tapping the back button is the obvious one. The validation branches in `onClick` are worse. A user whose text runs past 100 characters gets "输入的文字过长". A user without a connection gets "网络信号不太好！". Either may then leave to fix the problem. With no connection, the sensible thing is to come back later, and at that point the whole report is gone. Callers reach this screen from the settings screen through a plain `startActivity`, so every visit is a fresh instance that starts with an empty box.

The fix is a draft that outlives the activity. The text is written out when the screen is paused and read back in `onCreate`. I choose `onPause` as the save point because it is the one lifecycle step that runs on every way out: back press, home button, an incoming call, or the process being killed later in the background. Saving only from `onBackPressed` would cover just one of those. Saving on each keystroke through a text watcher would work, but it writes far more often than needed for no gain.

For storage I use a small private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The activity already reads user data through `getAESSharedPreData`, which comes from elsewhere, probably the base activity. I do not know its writer counterpart or how it lays out keys, and I do not want a draft mixed into the store that holds the user name and phone. A separate preference file with one string key keeps the draft apart and is easy to clear. `commit()` rather than `apply()` keeps this working on older API levels and costs nothing at this size.

Restoring happens right after `init()`, once `mFeedEditText` exists. If a non-empty draft is stored, it goes into the box with `setText`, and `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. An empty or missing draft leaves the box as the layout made it.

The subtle part is the successful path. After `sendFeedback()` the code shows the thanks toast and calls `this.onBackPressed()`. That finishes the activity, and `onPause` runs after it. Without extra care, `onPause` would save the text that was just submitted, and the next visit would show it again as if it were unsent. So a boolean, `mSubmitted`, is set right after `sendFeedback()`, together with a call that removes the stored draft. `onPause` saves only while `mSubmitted` is false. The flag has to be set before `onBackPressed()` is reached, which the ordering inside the else branch guarantees.

The rejected branches do not touch the flag. After "请填写反馈内容", "输入的文字过长" or the network message, the text stays a candidate draft. That is the point: these are exactly the cases where a user leaves with unsent work. A text longer than 100 characters is stored as it is. It is not cut, so on return the user sees what they wrote and can shorten it. The length check in `onClick` still rejects it until they do.

When the box is empty on pause, the save step removes the key instead of writing an empty string. So a user who deliberately clears the box and leaves also clears the draft. Whitespace-only text is stored like any other text. The commit path does not treat it specially either, and I keep the two consistent rather than slip a trimming rule in here.

Rotation is worth a thought. `onPause` stores the text, the new instance restores it in `onCreate`, and afterwards the `EditText` restores its own saved state with the same content. The result is the same text, and at worst the cursor ends where the view's own state puts it. Nothing doubles up, because `setText` replaces rather than appends.

Two examples make the difference concrete. Suppose a user types "应用闪退" and presses back. Today the next visit shows an empty box. With the draft, `onPause` stores "应用闪退", and the next `onCreate` fills the box with those four characters, cursor at position 4. Now suppose a user types 30 characters with the network up and taps commit. Today the text is sent and the screen closes. With the draft, the text is still sent, the toast and close happen as before, the stored draft is removed, and `onPause` skips saving because `mSubmitted` is true. The next visit is empty, as it is today.

Nothing about the feedback sent to the service changes. The contact entry, the user reply and `c.sync(null)` stay as they are. The toasts keep their texts and order, and the screen still closes right away after a commit. `onBackPressed` still only calls super. The one new visible behaviour is text reappearing on entry. The header comment gets a sentence about it so the file's description stays true. I also need the `SharedPreferences` import. `Context` is already imported.

A test should pin down three things. First, text typed and then abandoned with back is present when the screen is opened again. Second, after a successful commit the reopened screen is empty. Third, a commit refused for being longer than 100 characters still leaves the text to be restored. The existing settings test already follows the start from settings into this screen, so it is a natural base for opening the screen twice in a row.

@@ -4,11 +4,14 @@
  * the InputMethodManager that both the background tap and the commit path use to hide the
  * keyboard. On a valid commit, sendFeedback attaches the stored user name and phone as contact
  * info, adds the text as a user reply on the default conversation and starts a sync. The
- * conversation is kept in a field so the listener-based sync method can reuse it.
+ * conversation is kept in a field so the listener-based sync method can reuse it. Text that was
+ * typed but not submitted is kept as a draft when the screen pauses and put back in onCreate; a
+ * successful commit discards the draft.
  */
 package com.ixberix.tiku.library.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,13 @@
 	private Button mBtnFeedBackCommit;
 	private EditText mFeedEditText;
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT_TEXT = "draft_text";
+	/**
+	 * Set once a feedback has been handed to the agent, so that leaving the screen afterwards
+	 * does not store the submitted text as a draft again.
+	 */
+	private boolean mSubmitted = false;
 	/**
 	 * Set by sendFeedback to the agent's default conversation; it stays null until the first
 	 * accepted commit.
@@ -57,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		init();
+		restoreDraft();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -108,6 +119,8 @@
 				// sync(null) inside sendFeedback takes no listener and neither step waits for the
 				// upload result.
 				sendFeedback();
+				mSubmitted = true;
+				clearDraft();
 				toastManager.show("感谢您的反馈,我们会尽快处理。");
 				this.onBackPressed();
 			}
@@ -172,6 +185,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left in the box when the screen was last closed without a successful
+	 * commit, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT_TEXT,
+				null);
+		if (draft != null && draft.length() > 0) {
+			mFeedEditText.setText(draft);
+			mFeedEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty box removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = mFeedEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(KEY_FEEDBACK_DRAFT_TEXT, text);
+		} else {
+			editor.remove(KEY_FEEDBACK_DRAFT_TEXT);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT_TEXT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
